A draw loader can only ever fetch a single ad. A host that fills a scrolling draw feed has to create a new loader and send a new request for every slot. Let the caller say how many ads it wants from one request, rejecting a number below one. Each returned ad should reach the draw listener on its own, and all of them should be readable from the loader. Every exposure must report the eCPM and request id of the ad actually shown, or revenue figures go wrong. Callers that give no number must keep getting one ad.

The loader is built around a single ad from end to end. The constructor calls loadData(1), onADLoaded takes list.get(0) and puts it in the public field nativeAd, and drawListener.onAdLoad is called once with that field. For one slot this is fine. For a draw feed, where the user swipes from one full-screen item to the next, each slot costs a fresh GdtDraw and a fresh request, although loadData already takes a count and the callback already delivers a list.

Raising the number passed to loadData would not be enough. With three ads returned, the present onADLoaded would keep the first and silently drop the other two, which would be wasted fill. So the count has to travel from the constructor to the load listener, and the load listener has to treat the list as a list.

The less obvious obstacle is the exposure callback. It does not know which ad it belongs to: it goes through loadListener.loader.nativeAd and reads getECPM() and the "request_id" entry from whatever that field holds at that moment. With one ad per loader the field and the exposed ad are the same object, so the report is right. With several ads it would be wrong for all but one of them, and nothing would fail visibly; the numbers sent would simply belong to another ad.

Take a load that returns two ads with eCPMs of 100 and 250. If both listeners kept reading the shared field, and the field held the first ad, showing the second would report "100" together with the first ad's request id. I therefore give each NativeDrawEventListener the ad it is attached to, as a final field, and the exposure report reads from that. The second ad then reports "250" and its own request id, whichever ad is exposed first. For a single ad the values sent are the same as today, because the captured ad is the one stored in nativeAd.

I considered updating nativeAd to the current ad each time one is handed out, which would leave the event listener untouched. That fails as soon as two ads are alive together: by the time the first is exposed, the field already points at the last one delivered. A map from ad to metadata would work, but it is more machinery than one constructor argument, and the SDK already lets me attach a separate listener object to each ad.

For the public surface, I keep the six-argument constructor exactly as it is and let it delegate with a count of 1. I know that MbDraw constructs GdtDraw with those six arguments, so that call has to compile and behave as before. The count goes last in a second constructor. Turning it into a setter is not an option here, because the constructor starts the load itself and a later call would come too late.

The field nativeAd is public, so it stays, and it still holds the first ad of the load. Beside it I add a public final list, nativeAds, holding everything the load delivered in the order the SDK returned it. A host needs that to reach every ad later, probably to resume or release them with its screen, and the single field cannot offer it. A public field matches how the class already exposes its result.

In onADLoaded I limit the list to the requested count before doing anything else. A request for three that comes back with two gives two onAdLoad calls and a nativeAds of size two; I do not treat a partial fill as a failure, since the ads that did arrive are usable. The limit matters in the other direction: a caller that asked for one must never see a second onAdLoad, and today it cannot, because only index 0 is used. Limiting to the count preserves that guarantee even if the SDK returned more.

An empty list is the remaining shape. Today list.get(0) throws on it, and taking index 0 of the limited list still throws an IndexOutOfBoundsException. I leave that alone deliberately: a load without fill has its own callback in onNoAD, and deciding on a new meaning for an empty success is a separate question from loading several ads.

Order needs some care. The present code attaches the event listener before it hands the ad over, so that nothing raised by showing it is missed. I extend that to the whole set: both fields are filled first, then every ad gets its listener, and only then does the first onAdLoad go out. A caller that looks at nativeAds from inside its first callback finds the full set, each ad ready to report. Doing everything in one loop would leave later ads without a listener while the caller already has access to them through the list.

A count below one makes no sense, and I would rather not find out what the SDK does with zero. The new constructor throws IllegalArgumentException before it creates a NativeUnifiedAD, so a bad value shows up at the call that supplied it. The old constructor always passes 1 and can never reach that branch. I do not enforce an upper bound: the SDK probably has its own limit per request, but the value has to be checked in its documentation, and hard-coding a guess would go stale.

Several comments describe the single-ad design and would become false. The header says one ad is loaded and that the event listener reads nativeAd back, the field comment says the exposure callback reads from it, and the comment on NativeDrawEventListener explains the route through loadListener.loader. All of them have to describe the new arrangement, especially the rule that an event listener relies on its own ad and not on shared state.

A test with a mocked list should pin down four things. The six-argument constructor yields one onAdLoad even when the callback receives two ads. A count of three with two ads returned yields two calls in order, with nativeAd equal to the first entry of nativeAds. Exposing the second ad reads the eCPM and extra info of the second and does not touch the first. A count of 0 throws before any load starts. The exposure check is the one I care about most, since a mistake there would show up only as wrong figures in reports.

@@ -1,11 +1,11 @@
 /*
- * Loads one unified native ad for the bean's code number, keeps it in nativeAd and hands it to
- * drawListener. It also sends no-fill, exposure and click events through ApiClient. The
- * constructor creates a NativeUnifiedAD with a NativeDrawLoadListener and calls loadData(1). When
- * the SDK calls onADLoaded, that listener stores the ad on this GdtDraw and attaches a
- * NativeDrawEventListener. That event listener reads nativeAd back for its exposure data. nativeAd
- * is the only shared state, and it must be set by onADLoaded before any exposure callback reads
- * it.
+ * Loads one or more unified native ads for the bean's code number, keeps them in nativeAds (the
+ * first one also in nativeAd) and hands each of them to drawListener. It also sends no-fill,
+ * exposure and click events through ApiClient. The constructor creates a NativeUnifiedAD with a
+ * NativeDrawLoadListener and calls loadData with the wanted number of ads. When the SDK calls
+ * onADLoaded, that listener stores the ads on this GdtDraw and attaches a NativeDrawEventListener
+ * to each. Every event listener holds its own ad and reads the exposure data from it, never from
+ * the shared fields. Both fields are filled by onADLoaded before the first ad is handed out.
  */
 package com.mb.adsdk;
 
@@ -22,21 +22,40 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GdtDraw {
     /**
-     * Set by onADLoaded and null until a load succeeds. The exposure callback reads its eCPM and
-     * extra info from here.
+     * The first ad of the load. Set by onADLoaded and null until a load succeeds.
      */
     public NativeUnifiedADData nativeAd;
+    /**
+     * All ads of the load in the order the SDK returned them, at most as many as were asked for.
+     * Empty until a load succeeds.
+     */
+    public final List<NativeUnifiedADData> nativeAds = new ArrayList<>();
+
+    /**
+     * Loads a single ad.
+     */
     public GdtDraw(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, MbDrawListener drawListener, MbListener listener) {
-        // The load listener gets this instance so its callbacks can store the loaded ad on it.
-        NativeUnifiedAD nativeAD = new NativeUnifiedAD(activity, advsBean.getCodeNo(),new NativeDrawLoadListener(this, activity, adsId, advsBean, userId, drawListener, listener));
-        // Asks for a single ad. The outcome arrives through onADLoaded or onNoAD of the listener
-        // above.
-        nativeAD.loadData(1);
+        this(activity, adsId, advsBean, userId, drawListener, listener, 1);
+    }
+
+    /**
+     * Loads up to adCount ads with one request. drawListener.onAdLoad is called once for each ad
+     * that arrives, which can be fewer than adCount.
+     */
+    public GdtDraw(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, MbDrawListener drawListener, MbListener listener, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        // The load listener gets this instance so its callbacks can store the loaded ads on it.
+        NativeUnifiedAD nativeAD = new NativeUnifiedAD(activity, advsBean.getCodeNo(),new NativeDrawLoadListener(this, activity, adsId, advsBean, userId, drawListener, listener, adCount));
+        // The outcome arrives through onADLoaded or onNoAD of the listener above.
+        nativeAD.loadData(adCount);
     }
 
     /**
@@ -51,8 +70,9 @@
         private final MbDrawListener drawListener;
         private final MbListener listener;
         private final GdtDraw loader;
+        private final int adCount;
 
-        public NativeDrawLoadListener(GdtDraw loader, Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, MbDrawListener drawListener, MbListener listener) {
+        public NativeDrawLoadListener(GdtDraw loader, Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, MbDrawListener drawListener, MbListener listener, int adCount) {
             this.loader = loader;
             this.activity = activity;
             this.adsId = adsId;
@@ -60,17 +80,25 @@
             this.userId = userId;
             this.drawListener = drawListener;
             this.listener = listener;
+            this.adCount = adCount;
         }
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
-            // Only the first entry is used, which matches the count of one passed to loadData.
-            loader.nativeAd = list.get(0);
-            // The event listener is attached before the ad is handed to the caller, so events
-            // raised once the caller shows it are already handled.
-            loader.nativeAd.setNativeAdEventListener(new NativeDrawEventListener(this));
+            // Fewer ads than requested are fine. The limit makes sure the caller never gets more
+            // than it asked for.
+            List<NativeUnifiedADData> ads = list.subList(0, Math.min(adCount, list.size()));
+            loader.nativeAd = ads.get(0);
+            loader.nativeAds.addAll(ads);
+            // All event listeners are attached before any ad is handed to the caller, so events
+            // raised once the caller shows one are already handled.
+            for (NativeUnifiedADData ad : ads) {
+                ad.setNativeAdEventListener(new NativeDrawEventListener(this, ad));
+            }
             // The first argument to onAdLoad is always null here; the ad data goes in the second.
-            drawListener.onAdLoad(null, loader.nativeAd);
+            for (NativeUnifiedADData ad : ads) {
+                drawListener.onAdLoad(null, ad);
+            }
         }
 
         @Override
@@ -83,21 +111,24 @@
         }
 
         /**
-         * Here loadListener is the load listener, so loadListener.loader reaches the outer
-         * GdtDraw.
+         * Handles the events of one ad. loadListener supplies the ids and the draw listener shared
+         * by the whole load, and ad is the ad this listener is attached to.
          */
         private class NativeDrawEventListener implements NativeADEventListener {
             private final NativeDrawLoadListener loadListener;
+            private final NativeUnifiedADData ad;
 
-            public NativeDrawEventListener(NativeDrawLoadListener loadListener) {
+            public NativeDrawEventListener(NativeDrawLoadListener loadListener, NativeUnifiedADData ad) {
                 this.loadListener = loadListener;
+                this.ad = ad;
             }
 
             @Override
             public void onADExposed() {
                 // The request id is read from the extra info under "request_id", "" if that key is
-                // missing. The eCPM is sent as a string.
-                new ApiClient(loadListener.activity, loadListener.adsId,loadListener.advsBean.getAdvId(),loadListener.userId,"",AdTypeEnum.Show.getCode(),"",String.valueOf(loadListener.loader.nativeAd.getECPM()),loadListener.advsBean.getCodeNo(),Objects.toString(loadListener.loader.nativeAd.getExtraInfo().get("request_id"), ""),"");
+                // missing. The eCPM is sent as a string. Both come from the exposed ad itself,
+                // since other ads of the same load have their own values.
+                new ApiClient(loadListener.activity, loadListener.adsId,loadListener.advsBean.getAdvId(),loadListener.userId,"",AdTypeEnum.Show.getCode(),"",String.valueOf(ad.getECPM()),loadListener.advsBean.getCodeNo(),Objects.toString(ad.getExtraInfo().get("request_id"), ""),"");
                 loadListener.drawListener.onAdShow();
             }
 
